The cover-flow transformer has a fixed look. Side pages always shrink to 0.9, and the page-margin shift that the translation code is built around never takes effect. Nothing in the class ever assigns that margin, so it stays 0. Screens that want a stronger or weaker cover effect, or side pages tucked further behind the centre page, cannot get one without copying the class. Callers should be able to choose the side-page scale and the margin shift when they create the transformer or afterwards. Bad values should be refused clearly. The default behaviour must stay exactly as it is.

Today `transformPage` shifts the raw position by the cached padding ratio and then scales and moves each page. Pages at or beyond ±1 get `minScale` and a translation of `translationOffset` plus or minus `pageMargin`. Pages inside [-1, 1] scale linearly from `minScale` up to `maxScale` at the centre. They also get an extra margin share that grows from 0 at ±0.5 to the full `pageMargin` at ±1. `pageMargin` is declared without an initialiser and is assigned nowhere, so every one of those margin terms adds or subtracts 0. `minScale` is a field with a fixed 0.9 and nothing can reach it from outside. The class is clearly written to be tuned, but there is no way to tune it.

So the missing piece is a way to set these values. I want an overloaded constructor that takes the ViewPager, a minimum scale and a page margin. I also want setters and getters for both values, so a screen can adjust them after creating the transformer. The existing one-argument constructor stays as it is, so current callers keep the 0.9 scale and the zero margin and see no change.

The awkward part is the cache. `translationOffset` depends on `minScale` through (2 - maxScale - minScale) * pageWidth / 2. It is only computed inside the `pageWidth == 0` block. If `setMinScale` changed only the field, the offset would keep the value it had for the old scale, and side pages would sit at the wrong place relative to their new size. I could recompute the offset inside the setter, but the setter may run before any page has been measured, and then there is no width to use. Resetting `pageWidth` to 0 in the setter is simpler and always correct. The next `transformPage` call re-reads `page.getWidth()` and recomputes the offset with the new scale, reusing the lazy path that already exists. The margin feeds directly into each translation and is not cached, so its setter only stores the value.

I validate the scale. A value of 0 or below would collapse or mirror the side pages. A value above `maxScale` would make `rect` negative and turn the centre page into the smallest one. So `setMinScale` throws an IllegalArgumentException unless the value lies in (0, maxScale]. A value equal to `maxScale` is allowed: it gives a zero offset and a flat slide with no shrink, which is a reasonable choice for a caller. A negative margin would pull side pages outward, away from the centre, which is the opposite of what the margin terms are for, so `setPageMargin` rejects it. The overloaded constructor goes through both setters, so the same checks apply there. `maxScale` is initialised by its field initialiser before the constructor body runs, so the bound check sees 1.

I decided not to read the margin from the ViewPager's own page margin. That value controls the spacing ViewPager uses to lay pages out, and the spacing here is a separate extra tuck applied on top by the transform. Mixing the two would change the layout for anyone who already sets a margin on the pager. An explicit value keeps the transformer self-contained.

Changes do not repaint pages that have already been transformed. Those pages keep their old scale until the next transform pass, which happens as the pager scrolls. I say this in the javadoc and recommend setting the values before the transformer is handed to the ViewPager, rather than forcing a relayout from inside the transformer.

Several comments need updating. The file header says the page width is worked out once on the first calls, and the `translationOffset` javadoc says "Set once". Both become false once `setMinScale` resets the width, so both need to say that the value is recomputed after a scale change. The comment above the scale lines claims there is no jump at the edges. That is true for any `minScale` and not only the default, because `rect` reaches 0 at ±1 and the scale there is exactly `minScale`, the same as in the outer branches. I generalise that sentence. I also add a short note on the `pageWidth` check explaining why it can become 0 again.

As an example, take a 1000 px page and a position of 0.75 with no padding. Today's defaults give an offset of 50, so translationX = -50 * 0.75 = -37.5 and the margin share is 0, with a scale of 0.9 + 0.1 * 0.25 = 0.925. With minScale 0.8 and pageMargin 40, the offset becomes (2 - 1 - 0.8) * 1000 / 2 = 100. TranslationX is then -75, minus 40 * 0.25 / 0.5 = 20, so -95 in total, and the scale is 0.8 + 0.2 * 0.25 = 0.85. A page at -1.5 moves from 50 to 100 + 40 = 140 and scales to 0.8.

Tests should pin down several things. The one-argument constructor should still produce the old values at 0, ±0.5 and ±1. Calling `setMinScale` after one transform should change the offset on the next call. Scales of 0, negative values and values above 1 should be rejected, as should a negative margin. At ±1 the inner branch and the outer branches should agree on scale for a non-default `minScale`.

@@ -1,7 +1,9 @@
 /*
  * Scales and slides ViewPager pages into a cover-flow look, where the centred page is full size
- * and its neighbours shrink and tuck in behind it. On the first calls it works out and caches two
- * values: the left padding as a share of the content width, and the page width. Each later call
+ * and its neighbours shrink and tuck in behind it. The side-page scale and an extra margin shift
+ * can be chosen through the constructor or the setters; by default they are 0.9 and 0. On the
+ * first calls it works out and caches two values: the left padding as a share of the content
+ * width, and the page width (the latter is worked out again after the minimum scale changes). Each later call
  * shifts the raw position by that padding share, so 0 means "centred in the padded area". It then
  * picks a scale and a translation for the page from that shifted position.
  */
@@ -15,8 +17,8 @@
     private ViewPager viewPager;
 
     /**
-     * Set once from pageWidth. With the default scales 0.9 and 1 and a 1000 px page, this is (2 -
-     * 1 - 0.9) * 1000 / 2 = 50 px.
+     * Set from pageWidth, and worked out again after setMinScale. With the default scales 0.9 and
+     * 1 and a 1000 px page, this is (2 - 1 - 0.9) * 1000 / 2 = 50 px.
      */
     private float translationOffset = 0f; //translation 偏移量
 
@@ -26,12 +28,61 @@
 
     private float maxScale = 1f; //最大缩放比例
 
+    /**
+     * Extra shift in px that tucks side pages further behind the centre page. 0 by default.
+     */
     private int pageMargin; //page 间 margin
 
+    /**
+     * Scale of pages one position or more away from the centre. 0.9 by default.
+     */
     private float minScale = 0.9f;
 
     public CoverModeTransformer(ViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * @param minScale   scale of the side pages, in (0, 1]
+     * @param pageMargin extra shift in px that tucks the side pages behind the centre page, >= 0
+     */
+    public CoverModeTransformer(ViewPager viewPager, float minScale, int pageMargin) {
+        this(viewPager);
+        setMinScale(minScale);
+        setPageMargin(pageMargin);
+    }
+
+    /**
+     * Sets the scale of pages one position or more away from the centre. The centre page stays
+     * at maxScale. Pages already transformed keep their old scale until the next transform pass,
+     * so this is best set before the transformer is handed to the ViewPager.
+     */
+    public void setMinScale(float minScale) {
+        if (minScale <= 0f || minScale > maxScale) {
+            throw new IllegalArgumentException("minScale must be in (0, " + maxScale + "], was " + minScale);
+        }
+        this.minScale = minScale;
+        //translationOffset 依赖 minScale，置 0 让下次 transformPage 重新计算
+        pageWidth = 0;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Sets the extra shift in px that tucks side pages behind the centre page. Like setMinScale,
+     * it applies from the next transform pass.
+     */
+    public void setPageMargin(int pageMargin) {
+        if (pageMargin < 0) {
+            throw new IllegalArgumentException("pageMargin must be >= 0, was " + pageMargin);
+        }
+        this.pageMargin = pageMargin;
+    }
+
+    public int getPageMargin() {
+        return pageMargin;
     }
 
     @Override
@@ -53,6 +104,7 @@
         // left padding counts as the centre page.
         absolutePos = position - paddingRatio;
 
+        // pageWidth is also reset to 0 by setMinScale, so the offset follows the new scale.
         if (pageWidth == 0) {
             pageWidth = page.getWidth();
             translationOffset = (2f - maxScale - minScale) * pageWidth / 2f;
@@ -93,7 +145,8 @@
             }
 
             // rect is 0.1 * (1 - |pos|) with the defaults, so scale is 1.0 at pos 0, 0.95 at ±0.5
-            // and 0.9 at ±1. This matches the outer branches, so there is no jump at the edges.
+            // and 0.9 at ±1. For any minScale rect is 0 at ±1, so the scale there equals the
+            // outer branches and there is no jump at the edges.
             page.setScaleX(minScale  + rect);
             page.setScaleY(minScale  + rect);
 
